The calendar month grid does not agree with its model about which cells can be tapped. Empty cells before the 1st and after the last day still count as clickable. Days outside the selectable bounds carry a click action that a programmatic click can trigger. The bounds look only at the day number, so a start or maximum date in another month disables or enables the wrong days. Only days that really fall within the model's start and maximum dates, both inclusive, should be enabled and report a click. All other cells should be inert.

What I want from bindMonth is a simple rule: a cell reacts to a click exactly when it shows a day the model allows. Today that rule fails in three ways, and all three come from how the cell is prepared and how the bounds are evaluated. I treat them as one problem, because fixing only one would still leave cells whose clickable state, enabled state and listener disagree.

The first failure concerns blank cells. Both the leading branch and the general path call reset() on the cell and then setOnClickListener(null). That looks like it makes the cell inert, and the comment on the trailing cells even says they stay "unclickable". In Android, however, View.setOnClickListener turns isClickable on whenever it is off, and it does so before it looks at the listener, so passing null counts too. Every blank cell therefore ends up clickable with nothing to run. It consumes touches, and accessibility services can present it as something to activate.

The second failure concerns days outside the bounds. The listener is attached to every numbered day, and isEnabled is assigned afterwards from the bounds. A disabled view ignores a finger tap, so the ordinary case works. But performClick and callOnClick do not check isEnabled, so a programmatic click on a disabled day still invokes daySelectedListener with a date the model rules out. The protection depends on how the click arrives, which is too weak for a selection callback.

The third failure is the bounds comparison itself. The code compares dayNumber with monthStartDate?.dayOfMonth and monthMaxDate?.dayOfMonth, and it ignores the month and year of both. This is correct only while each bound lies in the month being shown. The names of the two properties suggest that whoever builds the model usually keeps them there, but nothing in this comparison requires it, and a full date is already available in the variable date.

Take May 2024 with a monthStartDate of 20 April 2024 and no maximum. For 5 May the present expression evaluates 5 >= 20, which is false, so the day is disabled, and the same happens to every day from the 1st to the 19th. All of them are later than the start date and should be selectable. With the full date compared, 5 May is not before 20 April, so it is enabled, and so is the rest of the month.

The opposite mistake appears with a maximum. If the same month has a monthMaxDate of 20 April 2024 and no start, the present code enables 1 to 20 May, because those day numbers do not exceed 20, although the whole month lies after the limit. Under the new comparison each of those dates is after the maximum, so no day in May is enabled or receives a listener. When both bounds lie inside the shown month, for example 10 and 20 May, the old and new comparisons agree: days 10 to 20 are enabled, including both ends.

I considered leaving the comparison alone and asking the model to supply null whenever a bound falls in another month. That spreads a rule about this grid to every place that builds a model, and a missed case would show up only as oddly greyed days. Comparing whole dates where the decision is made is simpler and keeps the meaning of a null bound as no limit. The bounds are probably LocalDate values, like the month, and the new comparison relies on that, so I should confirm it against MonthModel.

For the blank cells I put the clearing into one private function, clearCell, which calls reset(), removes the listener and then sets isClickable to false. The order matters, because turning isClickable off before calling setOnClickListener would be undone by that very call. Running it once at the top of the column loop covers leading blanks, trailing blanks and numbered days alike, so the two copies of the reset code collapse into one. It also gives every reused cell the same starting point, whatever the previously bound month left on it.

For numbered days, I compute enabled first through isSelectable and attach the listener only when it is true. Attaching it switches isClickable back on, so an allowed day needs no extra statement. A day outside the bounds keeps the inert state that clearCell gave it, and isEnabled is still assigned from the same value, so whatever look DayView gives a disabled day should still apply. The lambda still reads daySelectedListener at click time, so a listener set after binding keeps working without a rebind.

One side effect deserves attention. A clickable view consumes a touch even when it is disabled or has no listener, whereas an inert one lets the touch continue to its parent. If some container around the grid handles clicks itself, a tap on a blank or out-of-bounds cell can now reach it. I think that is the right behaviour for an empty area, but it is worth checking on the screens that host this view. The public surface does not change: bindMonth and setOnDaySelectedListener keep their signatures, which matters because ActionClickListener casts its owner to MonthView and CalendarMonthBinding takes one in its constructor.

The comments need to follow. The file header should say that blank cells and out-of-bounds days take no clicks, the remark about comparing only day-of-month values is no longer true, and the listener's documentation should state which days can reach it. The comment on trailing cells can stay as it is, because its claim that they are unclickable finally holds.

A test should bind May 2024 with a Monday-first locale, where the 1st is a Wednesday, and check that columns 0 and 1 of the first row report isClickable as false. It should then use bounds of 10 and 20 May, call performClick on the 9th, 10th, 20th and 21st, and expect only the 10th and 20th to reach the listener. The two April bounds from above belong there as well, since they are the cases that separate full dates from day numbers. Finally, binding a second month on the same view should confirm that a cell that was a selectable day and becomes blank loses both its listener and its clickable state.

@@ -2,9 +2,10 @@
  * Renders one month as a grid of up to six reusable week rows, each holding seven DayView cells
  * ordered from the locale's first day of week. onFinishInflate must run before bindMonth, because
  * it creates the binding and the row pool that bindMonth clears and refills on every call.
- * bindMonth resets each cell it visits, numbers the days, enables them by the model's bounds, and
- * marks today, the marked days and the selection. It also wires each day's click to
- * daySelectedListener, which is set through setOnDaySelectedListener.
+ * bindMonth clears each cell it visits, numbers the days, enables them by the model's bounds, and
+ * marks today, the marked days and the selection. It also wires the click of each day within the
+ * bounds to daySelectedListener, which is set through setOnDaySelectedListener. Blank cells and
+ * days outside the bounds are not clickable.
  */
 package com.veltelio.uniwell.presentation.calendar.view
 
@@ -52,6 +53,13 @@
         }
     }
 
+    /**
+     * Shows the given month, replacing whatever month was bound before.
+     *
+     * A day is enabled and clickable only if its full date lies between monthStartDate and
+     * monthMaxDate, both inclusive. The bounds may lie in another month than the one shown, e.g. a
+     * monthMaxDate in an earlier month leaves every day disabled.
+     */
     fun bindMonth(monthModel: MonthModel) {
         val monthDate = monthModel.month
         val today = LocalDate.now()
@@ -76,31 +84,32 @@
             val weekView = weekViews[weekIndex]
 
             repeat(DayOfWeek.values().count()) { weekDayIndex ->
-                // Cells before the first day of the month stay blank
+                // Rows are reused, so every cell is cleared first; a blank cell or a day outside
+                // the bounds then keeps no click from the month bound before.
+                val dayView = weekView.getChildAt(weekDayIndex) as DayView
+                clearCell(dayView)
+
+                // Cells before the first day of the month stay blank and unclickable
                 if (!foundFirstDay && dayWeekNumber != monthNeedShiftByDays) {
-                    (weekView.getChildAt(weekDayIndex) as DayView).reset()
-                    weekView.getChildAt(weekDayIndex).setOnClickListener(null)
                     dayWeekNumber = dayWeekNumber.plus(1)
                     return@repeat
                 } else foundFirstDay = true
-
-                (weekView.getChildAt(weekDayIndex) as DayView).reset()
-                weekView.getChildAt(weekDayIndex).setOnClickListener(null)
 
                 dayWeekNumber = dayWeekNumber.plus(1)
                 // Trailing cells after the last day stay blank and unclickable; daysLeft is
                 // already zero, so no further row follows.
                 if (dayNumber > monthLength) return@repeat
-                val dayView = (weekView.getChildAt(weekDayIndex) as DayView)
                 val date = monthDate.withDayOfMonth(dayNumber)
-                // The listener is read at click time, so a listener set after binding still
-                // applies.
-                dayView.setOnClickListener {
-                    daySelectedListener?.invoke(date)
-                }
-                // Only day-of-month values are compared and a null bound means no limit, e.g. a
-                // monthStartDate on the 10th and a monthMaxDate on the 20th enable days 10 to 20.
-                val enabled = dayNumber >= (monthModel.monthStartDate?.dayOfMonth ?: 0) && dayNumber <= (monthModel.monthMaxDate?.dayOfMonth ?: Int.MAX_VALUE)
+                val enabled = isSelectable(date, monthModel)
+                // performClick does not check isEnabled, so a day outside the bounds gets no
+                // listener at all.
+                if (enabled) {
+                    // The listener is read at click time, so a listener set after binding still
+                    // applies.
+                    dayView.setOnClickListener {
+                        daySelectedListener?.invoke(date)
+                    }
+                }
 
                 dayView.binding.dateView.text = dayNumber.toString()
                 dayView.isEnabled = enabled
@@ -174,6 +183,29 @@
         }
     }
 
+    /**
+     * Resets the cell and makes it inert. setOnClickListener turns isClickable on even for a null
+     * listener, so isClickable has to be turned off after that call.
+     */
+    private fun clearCell(dayView: DayView) {
+        dayView.reset()
+        dayView.setOnClickListener(null)
+        dayView.isClickable = false
+    }
+
+    /**
+     * Compares full dates, so a bound in another month or year is respected. Both bounds are
+     * inclusive and a null bound means no limit, e.g. a monthStartDate on the 10th and a
+     * monthMaxDate on the 20th of the shown month allow days 10 to 20.
+     */
+    private fun isSelectable(date: LocalDate, monthModel: MonthModel): Boolean {
+        val startDate = monthModel.monthStartDate
+        val maxDate = monthModel.monthMaxDate
+        val reachesStart = startDate == null || !date.isBefore(startDate)
+        val withinMax = maxDate == null || !date.isAfter(maxDate)
+        return reachesStart && withinMax
+    }
+
     private fun setMonthTitle(monthStartDate: LocalDate) {
         with(context) {
             // Any value outside 1 to 11 falls to December; LocalDate only yields 1 to 12.
@@ -200,7 +232,9 @@
     }
 
     /**
-     * This is the only way to set daySelectedListener, whose setter is private.
+     * This is the only way to set daySelectedListener, whose setter is private. The listener is
+     * called only for days within the bounds of the bound month, never for blank cells or disabled
+     * days.
      */
     fun setOnDaySelectedListener(listener: ((LocalDate) -> Unit)?) {
         this.daySelectedListener = listener
